The success and failure notification paths in the accelerometer activity command each spell out the same listener-copying step, only one explains why, and the success path takes a needless detour. State that rule once and make responses direct to follow, with listeners notified exactly as today.

Both handleFailure and handleAccelerometerActivityNotify iterate over a fresh ArrayList built from _accelerometerActivityNotifyListeners, so the rule that callbacks run against a copy is written out twice. The comment explaining it sits only in handleFailure, and someone tidying the response path could drop the copy without seeing why it matters. On top of that, handleResponse does nothing but forward its three arguments to a private method that uses only one of them.

I will move the copy and its explanation into a private snapshotListeners method and have both loops iterate over its result. The response loop then belongs directly in handleResponse, along with the note that data and cookie are ignored. The more obvious step is one shared method that takes a finished ResponseStatus and loops over the listeners, but today every listener gets its own instance. Sharing one object would be a difference a listener could notice if it keeps or alters the status, so I leave construction inside each loop and accept two short loops.

Take two listeners, A and B, and a call to handleResponse with data {0x01}, cookie 5 and deviceSequence 0x07. At present the call passes through the private method, and A and B each receive a separate new ResponseStatus built from 0x07. Afterwards they receive the same thing, one call shallower. For handleFailure with localSequence 0x02, errorCode "timeout" and deviceSequence 0x07, each still gets its own status built from false, 0x02, "timeout" and 0x07.

The edge case to protect is a listener that changes the registrations during its callback. If A removes B while handling an event, B is still called for that event and is skipped on the next, because the copy is taken once before the loop starts. A test should pin that down for both paths, and also check that two listeners receive distinct status objects. The public signatures stay as they are, so callers have nothing to adapt.

@@ -42,25 +42,25 @@
 
     public void handleFailure(byte localSequence, String errorCode, byte deviceSequence)
     {
-        // Iterating a copy lets a listener add or remove listeners inside its callback without a
-        // ConcurrentModificationException; such changes apply from the next event.
-        for (HasAccelerometerActivityNotifyListener listener : new ArrayList<HasAccelerometerActivityNotifyListener>(_accelerometerActivityNotifyListeners)) {
+        for (HasAccelerometerActivityNotifyListener listener : snapshotListeners()) {
             listener.accelerometerActivityNotify(new ResponseStatus(false, localSequence, errorCode, deviceSequence));
         }
     }
     
-    public void handleResponse(byte[] data, long cookie, byte deviceSequence) {
-        handleAccelerometerActivityNotify(data, cookie, deviceSequence);
+    /**
+     * Iterating a copy lets a listener add or remove listeners inside its callback without a
+     * ConcurrentModificationException; such changes apply from the next event.
+     */
+    private List<HasAccelerometerActivityNotifyListener> snapshotListeners() {
+        return new ArrayList<HasAccelerometerActivityNotifyListener>(_accelerometerActivityNotifyListeners);
     }
     
     /**
      * data and cookie are ignored; the device sequence is the only thing passed on.
      */
-    private void handleAccelerometerActivityNotify(byte[] data, long cookie, byte deviceSequence) {
-
-        for (HasAccelerometerActivityNotifyListener listener : new ArrayList<HasAccelerometerActivityNotifyListener>(_accelerometerActivityNotifyListeners)) {
-    
-             listener.accelerometerActivityNotify(new ResponseStatus(deviceSequence));
+    public void handleResponse(byte[] data, long cookie, byte deviceSequence) {
+        for (HasAccelerometerActivityNotifyListener listener : snapshotListeners()) {
+            listener.accelerometerActivityNotify(new ResponseStatus(deviceSequence));
         }
     }
 
